Night mode is decided once, when the screen is created. If the user changes the day or night setting elsewhere and comes back, the screen keeps its old look until it is built again. The darkness is also one fixed value that no screen can choose.

An open screen should follow the current setting whenever it returns to the foreground, and code hosted in it should be able to request the same check at once. Subclasses should be able to choose the darkness, within a limit that keeps the content readable. Existing subclasses must compile unchanged and keep today's darkness.

The class comment describes a startup sequence in which onCreate finishes by applying day or night mode, and the work itself sits in initDisDayNightmode. That method asks getDayOrNight, goes to setNightView or setDayView, and then calls initDayOrNight. Nothing in it remembers the outcome, and onResume does nothing beyond calling its superclass. So once the screen exists, a later change of the setting reaches it only if a subclass takes care of that itself.

This matters because a setting like this is probably changed on some other screen, or from a menu hosted by this one. Take a screen where getDayOrNight returns 0 at creation. The day branch runs and there is no overlay. The user then switches to night, so getDayOrNight now returns 1, and comes back. At present onResume never asks, so the screen stays bright. The opposite case is just as wrong: a screen created at night stays dimmed after the user has chosen day.

The second gap is the darkness. setNightView paints its view with the literal 0x55000000, and only inside the branch that first creates the view. A subclass that wants a softer or stronger effect has no hook for it, and even a changed literal would not reach a view that already exists. Both gaps have one cause: the night look is computed once and never revisited. I want to close them together.

The natural moment to look again is onResume, since it runs each time the screen comes back to the front. I do not want to call initDisDayNightmode there unconditionally, though. It always ends in initDayOrNight, which subclasses probably use to restyle their own views, and running that on every return could be slow or visibly disturb a screen whose mode has not changed. So initDisDayNightmode records the mode it applied in mNightApplied, and a new refreshDayNightMode compares that with the current answer and runs the full method only when they differ.

With the example above, the first pass records false. On return, getDayOrNight gives 1, night is true, the two differ, and initDisDayNightmode puts up the overlay and calls initDayOrNight. If nothing has changed, the comparison finds equal values and the hook is not called. That includes the very first onResume straight after creation, where the only extra work is repainting an overlay that is already up with the same colour.

I make refreshDayNightMode public rather than protected. A menu fragment hosted by the activity probably lives in another package and could not reach a protected method, yet it is a likely place for a day and night switch. After storing the choice it can ask for the check at once instead of waiting for the next resume. It takes no argument because getDayOrNight remains the only source of the mode; passing a mode in would allow the screen and the stored setting to disagree.

I considered comparing the setting with whether the overlay is attached, which would save a field. That breaks down when a subclass calls setNightView or setDayView directly, for example as a short preview. The next resume would then undo the subclass's decision even though the setting never moved. Comparing with the last applied mode leaves such a screen alone. If a subclass stores the new setting and also shows the overlay itself, the next check runs initDisDayNightmode once more; the overlay part is then harmless, and the hook runs one extra time.

I still need to know whether the overlay is attached. Currently setNightView relies on addView throwing for a view that is already up, and setDayView relies on removeView throwing when there is nothing to remove, with empty catches hiding both. That was tolerable for a rare repeat, but repeated checks make these ordinary situations. mNightShown states the fact directly: setNightView returns before addView when it is true, and setDayView returns at once when it is false. The catches stay, so a genuine failure of the window manager still does not escape.

The flag turns true only after addView returns, so a failed attempt leaves it false and a later setNightView call tries again. In setDayView I clear it before removeView, because after a failed removal there is nothing useful to hold on to. A failed attempt is not retried on every resume while the mode stays the same; I accept that, as the present code does not retry either.

For the darkness I add a protected getNightAlpha that returns an alpha between 0 and 255 and defaults to 0x55. It cannot be abstract like getDayOrNight, since every existing subclass would stop compiling. An alpha is a better contract than a whole colour, because the overlay is meant to dim and a free colour would invite tints. With the default, Color.argb(0x55, 0, 0, 0) yields 0x55000000, exactly the value in use today.

A subclass could return something unreasonable, perhaps straight from a slider. At 255 the overlay would be solid black and the user could no longer find the switch back to day. I therefore hold the value between 0 and NIGHT_ALPHA_MAX, which is 0xCC. A returned 300 becomes 204 and paints 0xCC000000, while -5 becomes 0 and leaves the screen undimmed. Color.argb does no range checking of its own, so the clamp also keeps stray bits out of the colour.

The paint step moves out of the creation branch into applyNightAlpha, which runs on every setNightView call, including one made while the overlay is up. refreshDayNightMode also calls it when the mode is unchanged and the overlay is attached, so a new darkness takes effect on return without removing and adding the window. In that case initDayOrNight is not called, because the mode has not moved. The else branch checks mNightShown first, so applyNightAlpha never meets a view that does not exist yet.

One visible difference for subclasses is that initDayOrNight may now run again during the life of a screen, whenever the setting has changed. Its position next to getDayOrNight suggests it applies styling and can be repeated, but subclasses that do one-time work there still have to be checked. A subclass that replaces initDisDayNightmode without calling super never records a mode, so at night it would be called again on each resume; that deserves a look too. The class comment has to mention the check in onResume, and the one on setDayView can no longer describe a swallowed exception as its normal path.

A test should use a subclass with a settable mode and a counter in initDayOrNight. Creating it in day mode, switching to night and resuming should attach one overlay and raise the counter from one to two; another resume should leave both as they are. Switching back to day should remove the overlay. Further cases should pin the default colour at 0x55000000, the clamping of 300 and -5, a darkness change picked up while the overlay is up, and a direct setNightView call surviving a resume when the stored setting is unchanged.

@@ -2,12 +2,14 @@
  * Base sliding-menu activity that runs a fixed startup sequence for its subclasses. onCreate
  * builds the response handler, applies any language choice and sets up the action bar with its
  * custom title view. It then calls the subclass hooks for the menu, data and listeners, and
- * finally applies day or night mode. Night mode is a partly transparent overlay view added
- * straight to the WindowManager, and it is removed again for day mode and in onDestroy. finish
- * hides the soft keyboard before closing.
+ * finally applies day or night mode, which onResume checks again so that a changed setting is
+ * followed. Night mode is a partly transparent overlay view added straight to the WindowManager,
+ * as dark as the subclass asks for, and it is removed again for day mode and in onDestroy.
+ * finish hides the soft keyboard before closing.
  */
 package com.huawei.it.xinsheng.xscomponent.activity;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,17 @@
     public final static int MODE_DAY = 0;
    
     public final static int MODE_NIGHT = 1;
+
+    /**
+     * Alpha of the black night overlay unless a subclass chooses another one.
+     */
+    protected final static int NIGHT_ALPHA_DEFAULT = 0x55;
+
+    /**
+     * Darkest alpha that is ever used. It stays below 255, so that the user can still read the
+     * screen and find the way back to day mode.
+     */
+    protected final static int NIGHT_ALPHA_MAX = 0xCC;
 
     private IXSResponseHandle responseHandler = null;
     
@@ -98,6 +111,16 @@
     protected abstract void initViewListener();
     
     protected abstract int getDayOrNight();
+
+    /**
+     * How dark the night overlay is, as an alpha from 0 (no dimming) to 255 (solid black). Values
+     * above NIGHT_ALPHA_MAX are lowered to it, and negative values count as 0. Subclasses override
+     * this to offer their own darkness. It is read again on every refreshDayNightMode, so the
+     * result may change while the screen is open.
+     */
+    protected int getNightAlpha() {
+        return NIGHT_ALPHA_DEFAULT;
+    }
     
     protected void initDayOrNight(){};
     
@@ -118,16 +141,46 @@
     private TextView mNightView = null;
     
     /**
+     * True while the overlay is attached to mWindowManager.
+     */
+    private boolean mNightShown = false;
+
+    /**
+     * True if initDisDayNightmode applied night mode the last time it ran. This is kept apart from
+     * mNightShown, because subclasses may also call setNightView and setDayView directly.
+     */
+    private boolean mNightApplied = false;
+
+    /**
      * Only MODE_NIGHT turns the overlay on, and any other value from getDayOrNight takes the day
-     * branch. initDayOrNight is called afterwards in both cases.
+     * branch. initDayOrNight is called afterwards in both cases. The applied mode is remembered,
+     * so that refreshDayNightMode can tell whether the setting has changed since.
      */
     protected void initDisDayNightmode() {
-        if (MODE_NIGHT == getDayOrNight()) {
+        mNightApplied = MODE_NIGHT == getDayOrNight();
+        if (mNightApplied) {
             setNightView();
         } else {
             setDayView();
         }
         initDayOrNight();
+    }
+
+    /**
+     * Brings an open screen in line with the current setting. If the mode differs from the one
+     * applied last, initDisDayNightmode runs again, including its call of initDayOrNight. If the
+     * mode is the same, only the darkness of an attached overlay is updated.
+     *
+     * onResume calls this by itself. Code hosted by the activity, such as a menu fragment, can
+     * call it on the UI thread after storing a new setting to see the effect at once.
+     */
+    public void refreshDayNightMode() {
+        boolean night = MODE_NIGHT == getDayOrNight();
+        if (night != mNightApplied) {
+            initDisDayNightmode();
+        } else if (mNightShown) {
+            applyNightAlpha();
+        }
     }
     
     /**
@@ -162,27 +215,44 @@
         // The same TextView is reused on later calls, so there is at most one overlay view.
         if (mNightView == null) {
             mNightView = new TextView(this); 
-            // Partly transparent black, which dims the content below without hiding it.
-            mNightView.setBackgroundColor(0x55000000);
+        }
+        // Painted on every call, so a repeated call also picks up a changed darkness.
+        applyNightAlpha();
+        if (mNightShown) {
+            return;
         }
         try {
-            // Adding a view that is already attached throws, and the empty catch turns a repeated
-            // call into a no-op.
             mWindowManager.addView(mNightView, lp);
+            // Only reached when the view was really added, so a failed call can be repeated.
+            mNightShown = true;
         } catch (Exception e) {
         }
     }
     
     /**
-     * Removal throws when the overlay was never created or is not attached. The exception is
-     * swallowed, so calling this while already in day mode does nothing.
+     * Does nothing while the overlay is not attached, so it is safe to call this when already in
+     * day mode. The view itself is kept and reused by the next setNightView.
      */
     protected void setDayView(){
+        if (!mNightShown) {
+            return;
+        }
+        mNightShown = false;
         try {
             mWindowManager.removeView(mNightView);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Paints the overlay in partly transparent black, which dims the content below without hiding
+     * it. The alpha comes from getNightAlpha and is held between 0 and NIGHT_ALPHA_MAX. The
+     * overlay view must already exist.
+     */
+    private void applyNightAlpha() {
+        int alpha = Math.max(0, Math.min(NIGHT_ALPHA_MAX, getNightAlpha()));
+        mNightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
     
 
     @Override
@@ -203,6 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have been changed on another screen while this one was in the
+        // background.
+        refreshDayNightMode();
     }
 
     @Override
